The camera avatar test's name promises that only a photo actually taken gets uploaded, but it never delivers a cancelled camera result. A screen that uploads the leftover temp file after the user backs out of the camera would pass unnoticed. The test should show that a cancelled camera shows no toast, records nothing under sdImgUrl and leaves the account's portrait on the server unchanged.

The camera test opens the avatar popup and picks the camera choice. It writes a PNG into the screen's tempFile, recreates the activity and then delivers RESULT_OK twice: first with an expired token, expecting the failure toast, then after a fresh login, expecting the success toast and the photo's path under sdImgUrl. Every result it delivers is RESULT_OK. The "only a taken one is done" half of the name is therefore not checked. The photo file already exists on disk when the result arrives, because the test wrote it there. A screen that ignored the result code and uploaded tempFile whenever the request code matched would pass this test unchanged.

I want a cancelled result delivered to the recreated instance, at the point where the real file is present and the token is still valid. That is exactly when a wrong upload would succeed and be most visible. The test is already set up for this right after controller.recreate(): logIn ran at the start, the photo is written, and center is the new instance. So I deliver RESULT_CANCELED with a null data intent there, the same way the OK result is delivered, and only then store the expired token and carry on as today.

Several things are checked. ShadowToast.shownToastCount() is counted before and after the cancelled result, after idling the main looper, and the two counts have to match. sdImgUrl has to be empty right after the cancel. I also capture the account's headPortrait element from the server before the cancel and compare it after the later failure toast. Any upload started by the cancel went out with a valid token ahead of the rejected request. It would most likely have landed by the time the failure toast shows, so both the portrait comparison and the existing empty sdImgUrl check would catch it. I keep the element as a plain Object and do not call getAsString. The seed value may be null or a JSON null, and comparing the elements themselves works in every case. The rejected upload must not change the portrait either, so one comparison covers both results.

For example, suppose the screen wrongly uploads on RESULT_CANCELED. Today the test still goes green: expired token gives the failure toast, then the valid token gives the success toast. With the new lines, the cancel either adds a toast, so the counts differ, or it moves headPortrait to a server upload address, so it no longer equals the captured element. For a screen that returns early when resultCode is not RESULT_OK, the counts match, sdImgUrl stays "", the portrait is unchanged, and the rest of the test runs exactly as before.

The only new dependency is ShadowToast. It comes from Robolectric's shadows package, which the file already imports from for ShadowAlertDialog, so one import line is needed. The idle call on the main looper is already used the same way in the logout test. No helper, test name or existing assertion changes. The new checks come before and within the flow that already exists and tighten it without loosening anything.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -256,11 +257,22 @@
         // has to be known to it for the upload.
         PersonalCenterActivity center = controller.get();
 
+        // A cancelled camera must upload nothing, even though the file it was handed holds a
+        // picture and the token is still valid: no toast shows and sdImgUrl stays empty.
+        Object portrait = server.account(ACCOUNT).get("headPortrait");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", SharedPrefsUtil.getValue(context(), "sdImgUrl", ""));
+
         SharedPrefsUtil.putValue(context(), "token", "expired");
         // The camera result carries no data intent, so the screen has to work from its own file.
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
         waitForToast("更改头像失败");
         assertEquals("", SharedPrefsUtil.getValue(context(), "sdImgUrl", ""));
+        // Neither the cancelled result nor the refused upload changed the account's portrait.
+        assertEquals(portrait, server.account(ACCOUNT).get("headPortrait"));
         // A fresh login gives a valid token. The same result delivered again then uploads and
         // records the photo's path under sdImgUrl.
         logIn(PASSWORD);
